The new-user 1v1 invitation popup copes badly with bad input and failing images. A missing title goes straight to the HTML parser. A missing button image leaves nothing to tap, and the back key is still swallowed, so the user is trapped. A background slightly larger than the scaled image loses its scaling, because the crop fails and the raw download is shown. An out-of-memory error while scaling, or any error in the image pipeline, has no handler and can take the app down. The popup should degrade quietly in each case.

Today `initView` reads three strings from the arguments and uses them without checking them. The title goes straight into `HtmlParser.parse`. The button URL goes to `ImageLoader`. The key listener returns true for `KEYCODE_BACK` whatever happened. The background is fetched from the first global layout callback whenever `ImageLoader.isContextValid(getContext())` holds. It is then scaled with `BitmapUtils.zoomImg` and cropped around the centre to `imageView`'s width and height. Any `Exception` in that work falls back to the unmodified download.

The sharpest problem is the back key. The button is the only way out: `onClick` dismisses only after the listener runs, and back is always consumed. So when `dialogBtnUrl` is null or empty, the popup shows no button and cannot be left. I keep swallowing back whenever a button URL exists, since the popup is meant to force a choice. Without one, `onKey` returns false, so the dialog's normal back handling runs. That probably cancels it, because nothing here marks it non-cancelable.

I considered dismissing outright when the button URL is missing, the same way the code treats missing arguments. I decided against it. The activity that opens this popup passes values straight from its intent extras, and a caller or test that omits one would suddenly find no fragment under the tag. Letting back through is the smaller change: a popup that used to open still opens.

For the title, a null string handed to the parser probably ends in a NullPointerException inside the HTML conversion. That would break `onCreateView` entirely. An empty title should simply leave the text view empty, so I check `TextUtils.isEmpty(dialogTitle)` and set an empty string in that case. The same helper skips the Glide request when `dialogBgUrl` is empty. That request could only fail, and the listener is still removed afterwards either way. Both checks need `android.text.TextUtils`, which is a new import.

The crop takes `subW = bitmap.getWidth() - imageView.getWidth()`, and likewise `subH`, then crops at `subW / 2, subH / 2` with the view's full size. Take a scaled image of 1080x2340 and a view of 1080x2400. Then `subH` is -60, the crop starts at y = -30 and asks for 2400 rows. That probably throws inside `cropBitmapCustom`, since bitmap creation rejects negative offsets and regions past the edge. The catch then shows the raw download, which was never scaled to the screen. A view that has not been laid out fails the same way: a width of 0 makes the crop invalid.

I would rather make the crop valid in the first place than lean on the catch. I bound the crop size with `Math.min` against the scaled bitmap's own size. I emit the scaled bitmap uncropped when the view reports no size, and the downloaded bitmap when `zoomImg` returns null. In the example above the crop becomes `(0, 0, 1080, 2340)`, the whole scaled image. The existing example, 1080x2340 against 1000x2000, still gives `subW` 80 and `subH` 340 and crops at `(40, 170)`, exactly as now. I keep the catch for anything the utilities still throw.

Catching `Exception` misses the error most likely to hit full-screen bitmap work: `OutOfMemoryError` is an `Error`. It escapes the catch, and `Observable.create` rethrows it as fatal rather than turning it into `onError`. It then escapes on the io thread, where RxJava reports it to its global handler. By default that probably ends as an uncaught exception. I widen the catch to `Exception | OutOfMemoryError`, so the fallback to `resource` covers it too.

I also add an error consumer to `subscribe`. It handles anything that still reaches `onError`, including a throw from the `onNext` consumer itself. It deliberately does nothing beyond leaving the background as it is. Retrying `setImageBitmap` there could throw again inside the error path and bring back the crash I am removing. I am not adding logging; the point is that a failed background must not crash the popup.

The comment in the class header says the back key is swallowed, and the crop example comment describes the old arithmetic. I rewrite both to match. The comment above the context check now also mentions the empty background URL.

A test should pin down four things. With an empty button URL, a back key event is not consumed; with a non-empty one it still is. A null title leaves the title view empty without an exception. The crop arithmetic gives a region no larger than the scaled bitmap when the view is taller or wider than the scaled image. A throwing scaler still ends with a bitmap on the view rather than an error on the main thread. The existing click test with a listener set is unaffected, because `onClick` is untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen invitation popup whose title, button image and background image come from
  * three strings passed through newInstance. initView renders the title as HTML, loads the button
  * image and, on the first layout pass, downloads the background with Glide, scales it to the
- * screen and crops its centre to the background view's size on an io thread before setting it on
- * the main thread. The back key is swallowed, and tapping the button hands the click to the
+ * screen and crops its centre (never wider or taller than the scaled image) to the background
+ * view's size on an io thread before setting it on the main thread. The back key is swallowed
+ * while a button image URL is given, and tapping the button hands the click to the
  * listener given through setClickListener and then closes the popup.
  */
 package com.yy.leopard.business.space.dialog;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,13 @@
         String dialogTitle = getArguments().getString("dialogTitle");
         TextView tv_dialog_title = view.findViewById(R.id.tv_title);
         // The title string is parsed as HTML, with CustomerTagHandler handling its tags, rather
-        // than shown as plain text.
-        tv_dialog_title.setText(HtmlParser.parse(dialogTitle, new CustomerTagHandler()));
+        // than shown as plain text. A missing title leaves the view empty instead of being handed
+        // to the parser.
+        if (TextUtils.isEmpty(dialogTitle)) {
+            tv_dialog_title.setText("");
+        } else {
+            tv_dialog_title.setText(HtmlParser.parse(dialogTitle, new CustomerTagHandler()));
+        }
 
         ImageView imageViewBtn = view.findViewById(R.id.iv_dialog_btn);
         ImageLoader.getInstance().loadImage(getContext(), dialogBtnUrl, imageViewBtn);
@@ -127,7 +134,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; //  表示终止事件的后续分发
+                    // Without a button image there is nothing to tap, so back is let through and
+                    // the popup can still be closed.
+                    return !TextUtils.isEmpty(dialogBtnUrl); //  表示终止事件的后续分发
                 }
                 return false;
             }
@@ -139,9 +148,9 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // When the context is no longer valid the load is skipped, but the listener is
-                // still removed below.
-                if (ImageLoader.isContextValid(getContext())) {
+                // When the context is no longer valid, or there is no background URL, the load is
+                // skipped, but the listener is still removed below.
+                if (ImageLoader.isContextValid(getContext()) && !TextUtils.isEmpty(dialogBgUrl)) {
                     SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -154,18 +163,37 @@
                                     try {
                                         //获取屏幕大小
                                         Bitmap bitmap = BitmapUtils.zoomImg(resource, UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
+                                        if (bitmap == null) {
+                                            // Nothing came back from scaling, so the downloaded
+                                            // bitmap is shown as it is.
+                                            emitter.onNext(resource);
+                                            return;
+                                        }
+                                        int viewW = imageView.getWidth();
+                                        int viewH = imageView.getHeight();
+                                        if (viewW <= 0 || viewH <= 0) {
+                                            // The background view has no size to crop to, so the
+                                            // scaled bitmap is shown uncropped.
+                                            emitter.onNext(bitmap);
+                                            return;
+                                        }
+                                        // The crop never reaches past the scaled bitmap: on an axis
+                                        // where the view is larger, the whole axis is taken.
                                         // Example: if zoomImg returns 1080x2340 and imageView is
                                         // 1000x2000, subW is 80 and subH is 340, so the crop
                                         // starts at (40, 170) and takes a centred 1000x2000
-                                        // region.
-                                        int subW = bitmap.getWidth() - imageView.getWidth();
-                                        int subH = bitmap.getHeight() - imageView.getHeight();
-                                        Bitmap cropBitmap = BitmapUtils.cropBitmapCustom(bitmap, subW / 2, subH / 2, imageView.getWidth(), imageView.getHeight(), true);
+                                        // region; against a 1080x2400 view it takes (0, 0)
+                                        // 1080x2340.
+                                        int cropW = Math.min(viewW, bitmap.getWidth());
+                                        int cropH = Math.min(viewH, bitmap.getHeight());
+                                        int subW = bitmap.getWidth() - cropW;
+                                        int subH = bitmap.getHeight() - cropH;
+                                        Bitmap cropBitmap = BitmapUtils.cropBitmapCustom(bitmap, subW / 2, subH / 2, cropW, cropH, true);
                                         emitter.onNext(cropBitmap);
-                                    } catch (Exception e) {
-                                        // Any failure while scaling or cropping falls back to the
-                                        // unmodified downloaded bitmap, so a background is still
-                                        // shown.
+                                    } catch (Exception | OutOfMemoryError e) {
+                                        // Any failure while scaling or cropping, running out of
+                                        // memory included, falls back to the unmodified
+                                        // downloaded bitmap, so a background is still shown.
                                         emitter.onNext(resource);
                                     }
                                 }
@@ -173,6 +201,13 @@
                                 @Override
                                 public void accept(Bitmap bitmap) throws Exception {
                                     imageView.setImageBitmap(bitmap);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A failure that still gets here leaves the background as it
+                                    // is instead of reaching RxJava's global handler and
+                                    // crashing the app.
                                 }
                             });
                         }
